The global-layout listener repeats itself in ways that make its branches hard to compare. The home page branch looks up the same toolbar and step layout again for each use. Two popup branches each spell out the same test for a missing or hidden anchor, tangled with early exits. The navigation branch buries a hand-written search for the hosting activity in the middle of its inset drawing. Please make these branches shorter and state each of those rules once, so a later fix cannot land in only one copy. What happens on screen must not change.

I want to simplify four branches of onGlobalLayout without altering what any of them does. The trouble is the same in each: the decision being made is short, but the lines around it repeat a lookup, repeat a test or manage control flow by hand. A reader has to work through that before seeing that the rule is simple.

The home page branch is the plainest example. On a pass where the toolbar is tall enough, it goes through homePageFragment.getViewBind() five times: three times to reach toolbar and twice to reach layoutStep. It also reads the toolbar height twice, once for the comparison with dimensionPixelSize and again for the subtraction. Nothing between those two reads resizes the toolbar, because the listener only removes itself and fetches a dimension and some layout parameters. One local for the toolbar, one for its height and one for the step layout say the same thing with less noise.

Numbers make that concrete. Suppose the action bar size is 147 px, the toolbar is 168 px high and the footprint dimension is 600 px. The present lines see 168 > 147, remove the listener, and set the step height to 600 - 168, which is 432. With the height held in toolbarHeight the comparison and the subtraction use the same 168, so the result is still 432. With a toolbar of exactly 147 px the strict comparison fails both ways, the listener stays attached and no layout is requested.

I type both locals as View. Every member used on them here, namely getHeight, getViewTreeObserver, getLayoutParams and requestLayout, belongs to View, so the exact widget classes do not matter and no new import is needed. The step layout is still looked up only inside the tall-toolbar block, and the null check on its layout parameters stays, so requestLayout still runs even when there are no parameters to change. getViewBind() is probably a plain getter; if it did any work per call, fewer calls would be the one difference, and that is worth a quick check.

The two popup branches hold the more important duplication. Each copies the anchor into a local, tests it for null or for not being shown, dismisses on that condition, and otherwise calls g(). It is one rule written twice, with different local names and different arrangements of break. If someone refined what counts as a usable anchor in one branch, nothing would point them to the other. I want a small private helper, isAnchorShown, that returns true only when the anchor is non-null and isShown() is true, and I want both branches to ask it.

Phrasing the helper positively inverts the condition, so the two arms swap places. That deserves care. The present test is null or not shown, leading to dismissal; its negation is non-null and shown, leading to the refresh. With an anchor of null, the present lines short-circuit on the null check and call dismiss(); the helper returns false without calling isShown(), and the else arm calls dismiss(). With an anchor that exists but is hidden, both versions dismiss. With a visible anchor, both refresh. No fourth combination exists.

Once the arms are a clean if and else, the inner break statements serve no purpose. After either arm, control runs out of the enclosing blocks and reaches the break that ends the case, which is where the inner ones lead anyway. The guards above, on a(), on y and on the list size, stay exactly as they are, so a pass that does nothing today still does nothing.

In the list popup branch I also turn the explicit iterator into an enhanced for loop over Object with the same cast to p.f_2. The list is declared as a raw ArrayList, so Object is the right element type for the loop variable. The language turns this into the same iterator calls, so the order and any failure from a list modified during the loop are as before. The Iterator import then has no use here and should go with it.

The activity search in the navigation branch is a separate concern sitting inside inset drawing. The present loop runs forever until one of two breaks fires, assigns null to the same variable it walks with, and then casts the result to Activity. I prefer a private findActivity that loops while the context is a ContextWrapper, returns when it meets an Activity, and returns null when the chain ends. The branch then reads as a question about the activity followed by its existing null check.

The order of the tests in that helper matters less than it looks. Activity is itself a ContextWrapper, so an activity always enters the loop and is returned at once. For a themed wrapper around an activity, the present loop unwraps once, finds the activity and breaks; the helper unwraps once and returns the same object. For a plain application context that wraps a non-wrapper base, both walk to the base and end with null, and the block guarded by activity != null is skipped. A null context fails instanceof and gives null in both.

I considered splitting every branch into its own method, or replacing the integer mode with separate listener classes. Either would be a larger reshaping, and separate classes would probably touch the places that construct this listener. Local variables and two static helpers remove the actual repetition while leaving the constructor and the callback alone. The helpers need no state, and keeping them private avoids offering new entry points to other code.

Tests should go through onGlobalLayout rather than the helpers. For both popup kinds, pin a null anchor, a hidden anchor and a shown anchor, checking that exactly one of dismiss() and g() happens, and for the list popup that g() reaches every entry in order. For the home page, pin the 432 px result and the case where the toolbar merely equals the action bar size. For the navigation view, pin a wrapped activity and a context with no activity behind it.

@@ -25,7 +25,6 @@
 import com.pritezo.melritec.pro.ui.HomePageFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import keyboard.KeyboardState;
@@ -45,6 +44,27 @@
     public LayoutChangeListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts until an Activity is found. A context that is not a
+     * wrapper ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a popup can stay open on its anchor; a missing or hidden anchor cannot hold it.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -68,20 +88,23 @@
                         // The step layout is adjusted only once the toolbar is taller than a plain
                         // action bar. Until then the listener stays attached and checks again on
                         // the next pass.
-                        if (homePageFragment.getViewBind().toolbar.getHeight() > dimensionPixelSize) {
+                        View toolbar = homePageFragment.getViewBind().toolbar;
+                        int toolbarHeight = toolbar.getHeight();
+                        if (toolbarHeight > dimensionPixelSize) {
                             // The listener removes itself before resizing so the adjustment runs
                             // once. If it stayed attached, the requestLayout below would trigger
                             // it again on every pass.
-                            homePageFragment.getViewBind().toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             int dimensionPixelSize2 = homePageFragment.getResources().getDimensionPixelSize(R.dimen.footprint_light_hei);
-                            ViewGroup.LayoutParams layoutParams = homePageFragment.getViewBind().layoutStep.getLayoutParams();
+                            View stepLayout = homePageFragment.getViewBind().layoutStep;
+                            ViewGroup.LayoutParams layoutParams = stepLayout.getLayoutParams();
                             if (layoutParams != null) {
                                 // The step height is the fixed footprint dimension minus the
                                 // toolbar height. For example, a 600 px dimension and a 168 px
                                 // toolbar give 432 px.
-                                layoutParams.height = dimensionPixelSize2 - homePageFragment.getViewBind().toolbar.getHeight();
+                                layoutParams.height = dimensionPixelSize2 - toolbarHeight;
                             }
-                            homePageFragment.getViewBind().layoutStep.requestLayout();
+                            stepLayout.requestLayout();
                             break;
                         }
                     }
@@ -138,21 +161,9 @@
                 // The left inset is drawn when the view starts at x 0, or ends exactly at x 0,
                 // meaning x equals minus its width.
                 navigationView.setDrawLeftInsetForeground(i3 == 0 || navigationView.getWidth() + i3 == 0);
-                Context context = navigationView.getContext();
-                // Walks the ContextWrapper base contexts until an Activity is found. A context
-                // that is not a wrapper ends the walk with null, and the bottom and right inset
-                // flags are then left as they were.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    } else if (context instanceof Activity) {
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) context;
+                // Without an Activity behind the view's context, the bottom and right inset flags
+                // are left as they were.
+                Activity activity = findActivity(navigationView.getContext());
                 if (activity != null) {
                     Rect rectA = l7.D_2.a(activity);
                     // The bottom inset needs the view's bottom to meet the rectangle from D_2.a,
@@ -174,17 +185,13 @@
                 if (listPopup.a()) {
                     ArrayList arrayList = listPopup.h;
                     if (arrayList.size() > 0 && !((p.f_2) arrayList.get(0)).a.y) {
-                        View view3 = listPopup.o;
-                        if (view3 == null || !view3.isShown()) {
+                        if (isAnchorShown(listPopup.o)) {
+                            for (Object entry : arrayList) {
+                                ((p.f_2) entry).a.g();
+                            }
+                        } else {
                             listPopup.dismiss();
-                            break;
-                        } else {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((p.f_2) it.next()).a.g();
-                            }
                         }
-                        break;
                     }
                 }
                 break;
@@ -195,13 +202,10 @@
                 if (menuPopup.a()) {
                     q.M0_2 popupMenuController = menuPopup.h;
                     if (!popupMenuController.y) {
-                        View view4 = menuPopup.m;
-                        if (view4 == null || !view4.isShown()) {
+                        if (isAnchorShown(menuPopup.m)) {
+                            popupMenuController.g();
+                        } else {
                             menuPopup.dismiss();
-                            break;
-                        } else {
-                            popupMenuController.g();
-                            break;
                         }
                     }
                 }
